The Approved travel tab forgets where the user was in the list. Every pager refresh rebuilds the list and jumps back to the first row. Opening a request's details and coming back does the same, so after each look at a request the user has to scroll down again to find their place. With a long list of approved requests this makes working down the list tedious.

The tab should stay at the row the user was looking at, both after a refresh and after returning from the details screen. It should start at the top only when there is nothing to show.

Today `bindApprovedApprovalList` finishes by creating a fresh `GridLayoutManager(context, 1)` and a fresh `ApprovelTravelListAdapter`, then sets both on `wrecyclerApprovelApproved`. A new layout manager starts with no anchor, so the list is laid out from position 0. The method runs in two situations. One is `onPagerRefresh`, which ignores `isRefresh` and always re-filters. The other is `onViewCreated`, which calls `initComponents` and then the bind. So a refresh of the shared list throws away the user's position. So does the normal round trip through the details screen, because `onCreateView` hands back the same `inflatedView` and `onViewCreated` binds again from scratch.

The fix is to carry the scroll state across rebinds. RecyclerView's layout managers already know how to capture and restore their own position through `onSaveInstanceState` and `onRestoreInstanceState`, which exchange a `Parcelable`. The state is opaque and comes from the library, so I don't need to know anything about `TravelModel` or the row layout. I'll keep one field on the fragment, `listScrollState`, and import `android.os.Parcelable` for its type.

I also considered keeping a single layout manager and adapter and only swapping the data. That would keep the position automatically. But the adapter takes its list in the constructor, and I'd be guessing at a setter it may not have. Replacing the adapter also keeps the existing promise that every row is bound again from the filtered list. Saving and restoring the state leaves that behaviour alone and only adds the position on top.

There are two moments when the state has to be captured. The first is just before the bind replaces the layout manager, which covers pager refreshes. The second is just before navigating away to `ApprovalTravelDetailsFragment`. I want that second capture because of what a layout manager reports once its view has been taken off screen. A `LinearLayoutManager`, which `GridLayoutManager` extends, computes its saved anchor from its attached children. With no children it probably saves an invalid anchor. After the fragment comes back, the old layout manager may well have no children left. Saving again at that point would overwrite the good state with an empty one.

That shapes the save helper. `saveListScrollState` only writes the field when the RecyclerView exists, has a layout manager, and `getChildCount()` is above zero. On a refresh while the tab is showing, rows are attached and the save goes through. In `onClick` the user has just tapped a row, so rows are attached too. On the first bind there is no layout manager yet, so the field keeps whatever it had, which is null. On the rebind after returning from details, the stale layout manager probably has no children. The value stored at click time then survives and is handed to the new layout manager.

The click path gives me a reason to tidy `onClick`. All five cases repeat the same six lines: build a `Bundle`, put the model under "requesteObj", create the details fragment, call `Util.startFragment`, then `setArguments`. To save the scroll state before leaving, each copy would need one more line. Instead I'll move the shared tail into a private `openTravelDetails(TravelModel)` that saves the state first and then does exactly what the cases do now. The cases then only check their tag and call the helper. Which tag each case reads stays as it is: keyed tags for the child views and the plain tag for `layout_item_history_outer`. So do the `instanceof` checks, the "requesteObj" key, the fragment tag string, and the order of `startFragment` before `setArguments`. The comment above the switch says each case passes the model under "requesteObj". I'll change it to point at the helper.

In the bind, I'll keep the new `GridLayoutManager` in a local so I can restore into it after `setAdapter`. The restore only happens when there is a saved state and the filtered list has at least one item. In every other case the field is cleared. Clearing matters. If the list becomes empty or null, the empty label shows. If an old state were kept, a later non-empty list would open at a position that has nothing to do with the new contents. Starting at the top is the right default there, and it matches what the task asks for when there is nothing to show.

Restoring after `setAdapter` and before the next layout pass is safe with `LinearLayoutManager`. Its `onRestoreInstanceState` stores the pending state and requests a layout, and the anchor is applied on the next layout. The saved anchor is an adapter position plus an offset.

What if the list shrank? Say the user was at position 11 and a refresh now yields 5 approved items. The layout manager probably sees the out-of-range anchor and lays out from the start, so there is no crash and no blank list. That part of the library still has to be checked against the RecyclerView version in use. It is the case a test should cover.

Here is an example. Say the shared list has 20 items, all with status "Approved". The user scrolls until the first visible row is position 11, then the pager calls `onPagerRefresh(true)`. Today the list reappears at position 0. With the new lines, `saveListScrollState` captures the anchor at 11 from the attached rows. The new manager receives it and the list reappears at row 11 with the same offset.

A second example: the shared list goes from 20 approved items to statuses [Pending, Pending]. Then `mApprovedList` is an empty `ArrayList`, `txtvNoRecordFound` becomes visible, the state is cleared and the adapter gets an empty list. All of that matches today except the clearing. If the shared list is null or empty, the adapter still receives null as before, and the state is cleared too.

Nothing else about the filter changes. It still uses `equalsIgnoreCase("Approved")` and still builds a new list without touching the activity's shared one. The empty-label logic stays as it is. `onViewCreated` keeps its order and its try/catch, so an exception during restore would be swallowed there like any other bind failure. Through `onPagerRefresh`, though, it would surface just as a bind failure does today. The public `bindApprovedApprovalList` and `onPagerRefresh` keep their signatures. `ViewPagerApproveTravelAdapter` only constructs the fragment with the no-argument constructor, so nothing it relies on moves. I'll also extend the class header comment so it says the tab keeps its position across refreshes and returns from details.

For tests, I'd pin down four things. First, after a refresh with unchanged data, the first visible position equals the one before the refresh. Second, after tapping a row and coming back, the list opens at the tapped region and not at position 0. Third, after a refresh that makes the list empty, followed by one that fills it again, the list starts at position 0. Fourth, a refresh that shrinks the list below the saved position neither crashes nor leaves the list blank. A plain check that every `onClick` case still opens `ApprovalTravelDetailsFragment` with the model under "requesteObj", and ignores views whose tag is missing or of another type, guards the consolidation.

@@ -3,6 +3,8 @@
  * shared list into a single-column RecyclerView that has an empty-state label. On view creation it
  * takes the activity's Approved refresh slot, looks up its views and binds the filtered list.
  * onPagerRefresh runs the same filter again, so the tab keeps up with changes to the shared list.
+ * The scroll position is carried over to each rebind, so a refresh or a return from the details
+ * screen keeps the user at the row they were looking at.
  * Tapping a row view that carries a TravelModel tag opens ApprovalTravelDetailsFragment with that
  * model.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     TextView txtvNoRecordFound;
 
     Context context;
+
+    // Scroll state of the list, kept so that a refresh or a return from the details screen does not
+    // jump back to the first row. Null means the list starts at the top.
+    Parcelable listScrollState;
 
     public ApprovedTravelApprovedFragment() {
         /*Requires empty public constructor*/
@@ -86,8 +93,8 @@
     @Override
     public void onClick(View v) {
 
-        // Each case opens the same details screen and passes the model under "requesteObj". A tag
-        // that is missing or of another type is ignored.
+        // Each case opens the same details screen through openTravelDetails, which passes the model
+        // under "requesteObj". A tag that is missing or of another type is ignored.
         switch (v.getId()) {
 
             case R.id.img_view_approval_details:
@@ -95,12 +102,7 @@
                 // the key.
                 if (v.getTag(R.id.img_view_approval_details) instanceof TravelModel) {
 
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.img_view_approval_details);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
+                    openTravelDetails((TravelModel) v.getTag(R.id.img_view_approval_details));
 
                 }
 
@@ -111,12 +113,7 @@
                 // The outer row layout is the only case that reads the plain, unkeyed tag.
                 if (v.getTag() instanceof TravelModel) {
 
-                    TravelModel reqObj = (TravelModel) v.getTag();
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
+                    openTravelDetails((TravelModel) v.getTag());
 
                 }
                 break;
@@ -124,15 +121,9 @@
 
             case R.id.txtv_request_date:
 
-
                 if (v.getTag(R.id.txtv_request_date) instanceof TravelModel) {
 
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_request_date);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
+                    openTravelDetails((TravelModel) v.getTag(R.id.txtv_request_date));
 
                 }
                 break;
@@ -140,15 +131,9 @@
 
             case R.id.txtv_requester_name:
 
-
                 if (v.getTag(R.id.txtv_requester_name) instanceof TravelModel) {
 
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_name);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
+                    openTravelDetails((TravelModel) v.getTag(R.id.txtv_requester_name));
 
                 }
                 break;
@@ -157,12 +142,7 @@
 
                 if (v.getTag(R.id.txtv_requester_remarks) instanceof TravelModel) {
 
-                    TravelModel reqObj = (TravelModel) v.getTag(R.id.txtv_requester_remarks);
-                    Bundle args = new Bundle();
-                    args.putParcelable("requesteObj", reqObj);
-                    ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
-                    Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
-                    fragment.setArguments(args);
+                    openTravelDetails((TravelModel) v.getTag(R.id.txtv_requester_remarks));
 
                 }
 
@@ -213,10 +193,25 @@
 
 
         // A span count of 1 gives a single column. A new adapter is set on each call, so every row
-        // is bound again from the filtered list.
-        wrecyclerApprovelApproved.setLayoutManager(new GridLayoutManager(context, 1));
+        // is bound again from the filtered list. The scroll state of the previous layout manager
+        // is saved first and handed to the new one, so the list stays where the user left it.
+        saveListScrollState();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 1);
+        wrecyclerApprovelApproved.setLayoutManager(layoutManager);
         adapterNewApproveList = new ApprovelTravelListAdapter(context, mApprovedList, this);
         wrecyclerApprovelApproved.setAdapter(adapterNewApproveList);
+
+        // With nothing to show the saved state is dropped, so the next non-empty list starts at
+        // the top.
+        if (listScrollState != null && mApprovedList != null && mApprovedList.size() > 0) {
+
+            layoutManager.onRestoreInstanceState(listScrollState);
+
+        } else {
+
+            listScrollState = null;
+
+        }
 
 
     }
@@ -226,4 +221,36 @@
         // isRefresh is ignored, and every refresh runs the filter again.
         bindApprovedApprovalList();
     }
+
+    /**
+     * Remembers the current scroll position, then opens ApprovalTravelDetailsFragment with the
+     * model passed under "requesteObj".
+     */
+    private void openTravelDetails(TravelModel reqObj) {
+
+        saveListScrollState();
+
+        Bundle args = new Bundle();
+        args.putParcelable("requesteObj", reqObj);
+        ApprovalTravelDetailsFragment fragment = new ApprovalTravelDetailsFragment();
+        Util.startFragment(activity, fragment, activity.fragmentManager, "ApprovalTravelDetailsFragment");
+        fragment.setArguments(args);
+
+    }
+
+    /**
+     * Stores the layout manager's scroll state, but only while rows are attached. A layout manager
+     * without children would report no position and overwrite a state saved earlier.
+     */
+    private void saveListScrollState() {
+
+        if (wrecyclerApprovelApproved != null
+                && wrecyclerApprovelApproved.getLayoutManager() != null
+                && wrecyclerApprovelApproved.getChildCount() > 0) {
+
+            listScrollState = wrecyclerApprovelApproved.getLayoutManager().onSaveInstanceState();
+
+        }
+
+    }
 }
